Dot labels on the chart always show a trailing ".0", so a whole-number count such as 12 appears as "12.0". Most charted values are whole numbers like sales or browse counts, so they should print without the decimal. Fractional values should still print as they do today.

Each dot's label comes from String.valueOf(mData[i]) on a float. Java's float-to-string conversion always keeps at least one fractional digit, so 12f prints as "12.0" and 0f as "0.0". The chart is fed sales statistics, probably mostly counts, so nearly every label carries a useless ".0". It costs width at the default textSize of 18 and reads as if the data were measured. The label's position comes from marginX and marginY and does not depend on the text, so only the string itself needs to change.

I will keep the formatting in one small private helper and call it where the label is drawn, so onDraw stays readable. I considered String.format with a fixed number of decimals. That would change how fractional values look today and would bring in locale-dependent separators. A plain check that falls back to String.valueOf(float) for anything that is not a whole number keeps every non-integer label exactly as it is. Only whole numbers print through an int, so 12f gives "12" and 2.5f still gives "2.5".

The edge cases come from the cast. The check is Math.abs(value) < 1.0e7f together with value == (int) value. The upper bound matters because String.valueOf(float) already switches to scientific notation at 1e7, and large floats compare equal to a clamped cast. With the bound, 2.0E7f still prints "2.0E7" as today instead of a long digit string. NaN fails the Math.abs comparison and still prints "NaN". Infinities fail it too and keep their current text. Negative whole numbers work: -3f gives "-3". Negative zero gives "0" instead of "-0.0", which is the intended reading. The default data of five zeros now shows "0" labels.

No caller changes, since setData and every setter behave as before. A test should pin down 12f giving "12", 2.5f giving "2.5", -3f giving "-3", 2.0E7f giving "2.0E7", and NaN giving "NaN".

@@ -151,7 +151,7 @@
                     radius, paint);
 
             // The label is shifted left by marginX and up by marginY from the dot's centre.
-            canvas.drawText(String.valueOf(mData[i]),
+            canvas.drawText(formatValue(mData[i]),
                     padding + i * scaleX * width - marginX,
                     getMeasuredHeight() - mData[i] * scaleY - padding - marginY,
                     paint);
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Builds the label printed above a point. Whole numbers drop the trailing ".0", e.g. 12 is
+     * shown as "12" while 2.5 stays "2.5"; values of 1e7 or more in magnitude, NaN and the
+     * infinities keep the plain float text.
+     */
+    private String formatValue(float value) {
+        if (Math.abs(value) < 1.0e7f && value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setData(float[] data) {
         this.mData = data;
         // dataMax is recomputed before invalidating so that the next onDraw scales to the new
